The report tree shows two kinds of text, the report's own Text and the workflow ReportText, and both should be labelled alike. The test for cutting long text and for the empty-text placeholder only tries the workflow kind, so a wrong limit or a missing placeholder for report Text would go unnoticed there. Please hold both kinds to the same expectations, and make a failure say which kind broke. Also cover text far over the limit, and text that is filled in again after being empty. All present expectations must stay.

The header comment says the text adapter shows up to 18 characters, cuts anything longer and adds "...", puts "< no text >" in place of empty text, and handles a workflow ReportText as well as a report Text. The test that checks those lengths creates just one object, with WorkflowFactory.eINSTANCE.createReportText(), and runs every assertion on it. Half of what the comment promises is therefore not exercised by longTextIsCutAndEmptyTextGetsPlaceholder.

That matters because the two kinds come from different factories, ReportFactory and WorkflowFactory, and the test treats them as separate types. The adapter probably has to ask which one it holds before it can read the text. If that branching also carries the shortening, one branch can drift from the other. Suppose report Text were cut at 20 characters: "1234567890123456789" would come back whole, and the present test would still pass, since it only ever sets that value on a ReportText.

The simplest answer would be to copy the assertions and run them on a Text too. I would rather not, because two copies of the same expectations can drift just as two branches can. The rule is one rule, so I want it written once and applied to each kind. The existing label method already takes a plain Object, so labelling needs nothing new. Only setting the content differs, as I have no common supertype with setText to rely on. Passing the setter as a Consumer<String> solves that with the standard library, and reportText::setText reads clearly at the call.

I considered a helper that creates a fresh object of each kind for every content and compares the labels. It would avoid the Consumer, but it would also lose something the present test does: it sets new content on the same object and asks the same factory again, so a label remembered from the earlier content would be caught. I keep that by giving the helper one object and stepping it through the contents in the same order.

The existing values stay as they are. "123456789012345678" has 18 characters and must come back whole, "1234567890123456789" has 19 and must give "123456789012345678...", and "" must give "< no text >". Today those three results are demanded of the ReportText only; with the shared helper a Text has to give them as well. Since assertEquals would otherwise report the same strings for either kind, each assertion carries the kind as its message, so a failure reads as "report Text" or "workflow ReportText".

Two more steps fit naturally. A 36-character content must also give "123456789012345678...", which distinguishes keeping the first 18 characters from merely dropping the last one; at 19 characters that mistake and the right answer look the same. After the empty step, setting "Short" must give "Short", so the placeholder has to give way once there is content again.

I use one TextAdapterFactory for both objects, first the Text and then the ReportText. A registered factory probably serves the whole tree, so an adapter that it reuses must not be tied to the first kind it met. What I leave out is a text object whose content has never been set. The header comment speaks of empty text, and whether an unset value counts as empty depends on the model's default, which still has to be checked before a test fixes it.

The header comment should say outright that both kinds follow the same rule, because that is now what the test pins down. Beyond that only the Consumer import is needed, and no adapter code changes. From the documented behaviour I expect the report Text checks to hold, but they still have to be run; if one fails, the adapter needs looking at, and the expectation should not be relaxed to suit it.

@@ -3,13 +3,16 @@
  * children, in order. The section adapter labels a section with its title, or "< no title >" when
  * it has none. The text adapter shows up to 18 characters, cuts longer text and adds "...", and
  * shows "< no text >" for empty text. The text adapter handles a workflow ReportText as well as a
- * report Text. The section factory gives null for other objects and other adapter types.
+ * report Text, and labels both by the same rule. The section factory gives null for other objects
+ * and other adapter types.
  */
 package no.norvanex.sima.report.ui.internal.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Consumer;
 
 import no.norvanex.sima.report.Report;
 import no.norvanex.sima.report.ReportFactory;
@@ -35,6 +38,28 @@
 		return factory.getAdapter(o, IWorkbenchAdapter.class).getLabel(o);
 	}
 
+	/**
+	 * Gives the same text object one content after another and checks its label each time. The kind
+	 * is the failure message, so that a failure tells which sort of text broke the rule.
+	 */
+	private static void assertTextRule(String kind, IAdapterFactory factory, Object text, Consumer<String> setText) {
+		// Eighteen characters are shown whole.
+		setText.accept("123456789012345678");
+		assertEquals("123456789012345678", label(factory, text), kind);
+		// With 19 characters, the first 18 are kept and "..." is added.
+		setText.accept("1234567890123456789");
+		assertEquals("123456789012345678...", label(factory, text), kind);
+		// Text of twice the limit is cut at the same place.
+		setText.accept("123456789012345678901234567890123456");
+		assertEquals("123456789012345678...", label(factory, text), kind);
+		// Empty text gets the placeholder, not an empty label.
+		setText.accept("");
+		assertEquals("< no text >", label(factory, text), kind);
+		// The placeholder goes away once there is text again.
+		setText.accept("Short");
+		assertEquals("Short", label(factory, text), kind);
+	}
+
 	@Test
 	void reportTreeShowsItemsWithLabels() {
 		Report report = ReportFactory.eINSTANCE.createReport();
@@ -54,17 +79,12 @@
 
 	@Test
 	void longTextIsCutAndEmptyTextGetsPlaceholder() {
+		// One factory serves both kinds of text, one after the other.
 		TextAdapterFactory factory = new TextAdapterFactory();
-		ReportText text = WorkflowFactory.eINSTANCE.createReportText();
-		text.setText("123456789012345678");
-		// Eighteen characters are shown whole.
-		assertEquals("123456789012345678", label(factory, text));
-		text.setText("1234567890123456789");
-		// With 19 characters, the first 18 are kept and "..." is added.
-		assertEquals("123456789012345678...", label(factory, text));
-		text.setText("");
-		// Empty text gets the placeholder, not an empty label.
-		assertEquals("< no text >", label(factory, text));
+		Text reportText = ReportFactory.eINSTANCE.createText();
+		assertTextRule("report Text", factory, reportText, reportText::setText);
+		ReportText workflowText = WorkflowFactory.eINSTANCE.createReportText();
+		assertTextRule("workflow ReportText", factory, workflowText, workflowText::setText);
 	}
 
 	@Test
